The constraints for callCustomer are written out twice in ArrivedConstraintSet, once per withCallCenter variant, although only the item it links to on its end side differs. State them once, so the two row variants cannot drift apart. The resulting layout must stay the same for both flag values.

Both branches of the withCallCenter check begin by constraining callCustomer, and the two blocks are nearly identical. Each links it vertically between top and bottom, starts it at parent.start, uses an end margin of 8f.dp and sets the width to Dimension.fillToConstraints. The only real difference is the end anchor: callOpenCallCenter.start when the flag is true, customerMessage.start when it is false. Anyone who adjusts the gap or the width has to remember to do it in both places, and a missed one would show up in only one variant of the screen.

I want to choose the neighbouring reference first and constrain callCustomer once, ahead of the branch. Both candidates come from the same kind of reference and are used here only for their start anchor, so a plain conditional value is enough. Going further and building the whole row from a list of items would also be possible, but the remaining items link to different neighbours, and the last one in each variant ends at parent.end without a margin. A loop would need special cases for that and would be harder to read than the explicit blocks.

With withCallCenter set to true, the present lines link callCustomer from parent.start to callOpenCallCenter.start with an 8dp end margin. In the new lines nextItem is callOpenCallCenter, so the link is the same. With false, nextItem is customerMessage, which again gives the link that the else branch declares today. callCustomer is already the first item constrained in either branch, so the order of the constrain calls does not change either.

The comment about the horizontal chain moves along with the shared block and remains true for both variants. A layout test is worth having for each flag value: it should pin down that callCustomer starts at the parent's start edge and ends 8dp before callOpenCallCenter or customerMessage respectively.

@@ -56,15 +56,16 @@
       width = Dimension.fillToConstraints
     }
 
+    val nextItem = if (withCallCenter) callOpenCallCenter else customerMessage
+    scope.constrain(callCustomer) {
+      linkTo(top, bottom)
+      // The row items link to each other's edges, forming a horizontal chain; with
+      // fillToConstraints widths they share the row width, with 8dp gaps from the end margins.
+      linkTo(parent.start, nextItem.start, endMargin = 8f.dp)
+      width = Dimension.fillToConstraints
+    }
+
     if (withCallCenter) {
-      scope.constrain(callCustomer) {
-        linkTo(top, bottom)
-        // The row items link to each other's edges, forming a horizontal chain; with
-        // fillToConstraints widths they share the row width, with 8dp gaps from the end margins.
-        linkTo(parent.start, callOpenCallCenter.start, endMargin = 8f.dp)
-        width = Dimension.fillToConstraints
-      }
-
       scope.constrain(callOpenCallCenter) {
         linkTo(top, bottom)
         linkTo(callCustomer.end, memo.start, endMargin = 8f.dp)
@@ -77,12 +78,6 @@
         width = Dimension.fillToConstraints
       }
     } else {
-      scope.constrain(callCustomer) {
-        linkTo(top, bottom)
-        linkTo(parent.start, customerMessage.start, endMargin = 8f.dp)
-        width = Dimension.fillToConstraints
-      }
-
       scope.constrain(customerMessage) {
         linkTo(top, bottom)
         linkTo(callCustomer.end, parent.end)
